When the player earns or loses coins during a question, the coin count in the toolbar jumps straight to the new total while the coin badge plays its zoom. The jump is easy to miss, and when several changes arrive close together the badge pulses without showing what changed. The counter should instead count visibly from the number on screen to the new total, up or down, and finish with the zoom. A change that arrives mid-count should continue from the figure already shown rather than snapping back. Leaving or rebuilding the screen must not leave a count running.

Today animateScoreChange does two things in a row. It reads activity.getCoinsCount() into txtCoinsCount as text, then starts the zoom_in_zoom_out animation on linCoinsCount. So the number changes on the first frame and the zoom only decorates a value the player can already see. The method's own comment stresses that it re-reads the total instead of applying a delta. That is the right source of truth, but nothing on screen shows the difference between the old figure and the new one.

The cause is that the fragment keeps no memory of what the toolbar shows. Both initUI and animateScoreChange write the activity total straight into the TextView, so there is no starting point to animate from. The first thing I need is a field, displayedCoins, holding the value currently on screen. Every write to txtCoinsCount then goes through one small helper, showCoins, which updates the field and the text together. The existing comment about the empty-string prefix moves into that helper with the setText call. The reason behind it still holds: setText with a bare int would be taken as a resource id.

To do the counting I use the platform's ValueAnimator.ofInt from displayedCoins to the new total, with an update listener that calls showCoins with each animated value. The file already uses view animations through AnimationUtils, but a view Animation only changes how a view is drawn. It cannot drive text, so a property-style animator is the natural tool. A Handler loop posting text updates would also work, but it would reimplement timing and interpolation that ValueAnimator provides, and cancelling it cleanly would be harder. I add a DecelerateInterpolator so the digits race at first and settle on the final figure, which reads better than a linear tick.

The count and the zoom should finish together. I therefore load the zoom animation first and ask it for computeDurationHint before starting it. For a plain animation this is its offset plus its length. For an animation set it covers the children, which matters because zoom_in_zoom_out is probably a set with a grow phase and a shrink phase. If the hint comes back as 0 or less, for example for a repeating animation, I fall back to the platform's config_mediumAnimTime. That keeps the count visible without inventing a new timing constant. The zoom is then started with the same Animation instance. Loading it once also avoids inflating the resource twice per call.

Two changes can arrive close together. Suppose one answer awards coins and a second award follows before the first count ends. If I started a fresh animator from the activity's old total, the number would jump backwards before climbing again. So I first cancel any running count. ValueAnimator.cancel does not call the update listener again, so displayedCoins keeps the last value actually drawn, and the new animator starts from that figure. The target is always the activity's current total, as before. This keeps the rule that the display follows whatever the activity holds at call time, however many times it changed in between.

An example with concrete values: the toolbar shows 120 and the activity now holds 150. Under the present lines the text becomes 150 at once and the badge zooms. Under the new lines the animator runs from 120 to 150 over the zoom's duration, the text steps through values in between, and the final frame shows 150 because ValueAnimator delivers its end value on completion. In a second case the count has reached 135 when another call finds a total of 170. The present code would simply write 170. The new code cancels at 135 and counts 135 to 170.

When the total has not changed, targetCoins equals displayedCoins. I skip the animator entirely and only play the zoom, which matches today's visible result: the same number and a pulse. A decrease, for instance a spend, counts down the same way because ofInt accepts a lower end value.

The running animator holds a listener that writes to txtCoinsCount. It must not outlive the view, or it would keep writing into a detached TextView after the fragment is torn down, for example when the activity replaces this fragment with the results screen. I override onDestroyView to cancel the count before calling super. I don't need to snap to the final value there. When a new view is built, onCreateView calls initUI again, and initUI reads the activity total afresh.

initUI gets the same care. It cancels any count still in flight and then shows the activity's total directly through showCoins. There is nothing to count from on a fresh view, so jumping straight to the total is right. This also seeds displayedCoins before animateScoreChange can ever run, since initUI is called at the end of onCreateView and the question pages that call animateScoreChange live inside this fragment's pager.

Cancelling goes through a small helper, cancelCoinAnimation, that checks for null, cancels, and clears the field. It is used in three places: the top of animateScoreChange, initUI and onDestroyView. Keeping it in one helper avoids three copies of the null check.

Nothing that callers use changes shape. animateScoreChange and scrollToNext keep their public signatures. QuestionFragment probably calls animateScoreChange right after the activity updates the coins. It keeps calling it exactly as now and simply sees a count instead of a jump. The constructor handed to QuestionPagerAdapter and the way MainActivity creates the fragment are untouched, as are initUI's public signature and its pager setup. The level field and its comment stay as they are.

One assumption needs checking: activity.getCoinsCount() is probably an int, since it is concatenated into text and coin totals in this game are small. ValueAnimator.ofInt and the int field rely on that. If it turned out to be a long, the field and the animator would need a wider type. I also use an anonymous AnimatorUpdateListener rather than a lambda, in case the project does not target a Java level with lambdas. ValueAnimator, Animation and DecelerateInterpolator all need imports. They come from the android.animation and android.view.animation packages, and the android.view.animation ones sit next to the AnimationUtils import already present.

The class header comment currently says animateScoreChange refreshes the coin display. That becomes inaccurate, so I reword it to say the display counts from the figure on screen to the activity's total while the container zooms. The comment inside animateScoreChange about re-reading the total stays true in spirit, and I extend it to say the count heads for that total.

A test should pin down a few things. First, after the animator ends, the text equals the activity total. Second, a second call mid-count starts from the intermediate displayedCoins rather than from the old total. Third, an unchanged total starts no animator. Fourth, destroying the view cancels the animator so the listener stops touching the TextView. With animator durations scaled to zero in the test environment, the first check reduces to reading txtCoinsCount right after animateScoreChange returns.

@@ -4,19 +4,23 @@
  * reads the current level and question from the activity, both 1-based, and opens the pager on
  * that question. The adapter gets this fragment along with the questions. scrollToNext moves to
  * the following page or, past the last one, asks the activity for the results screen.
- * animateScoreChange refreshes the coin display.
+ * animateScoreChange counts the coin display from the figure on screen to the activity's total
+ * while the coin container zooms.
  */
 package com.solbelix.photomemory.fragment;
 
 import static com.solbelix.photomemory.utility.Constants.FRAGMENT_RESULTS;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,14 @@
     private LinearLayout linCoinsCount;
     private NonSwipeablePager questionsPager;
     private UnderlinePageIndicator pagerIndicator;
+    // Coin counter animation
+    /**
+     * Coin total the toolbar currently shows. It trails the activity's total while a count runs
+     * and is the starting point for the next count.
+     */
+    private int displayedCoins;
+    /** Last count animation started, or null when none is pending; cancelling a finished one does nothing. */
+    private ValueAnimator coinAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +91,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The update listener writes to txtCoinsCount, so a running count must not outlive the
+        // view it belongs to. A new view gets its total from initUI.
+        cancelCoinAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // ToolBar
@@ -100,9 +120,10 @@
 
         // Set data to views
         txtLevel.setText(getString(R.string.button_level) + " " + currentLevel);
-        // The empty-string prefix turns the int into text; TextView.setText with a bare int would
-        // treat it as a string resource id.
-        txtCoinsCount.setText("" + activity.getCoinsCount());
+        // Any count still running belongs to an older view, so the toolbar goes straight to the
+        // activity's figure.
+        cancelCoinAnimation();
+        showCoins(activity.getCoinsCount());
 
         questionsPager.setAdapter(new QuestionPagerAdapter(getChildFragmentManager(), this,
                 questions));
@@ -130,9 +151,54 @@
     }
 
     public void animateScoreChange() {
-        // Re-reads the total from the activity rather than applying a delta, so it shows whatever
-        // the activity holds at call time; then the coin container plays the zoom animation.
-        txtCoinsCount.setText("" + activity.getCoinsCount());
-        linCoinsCount.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in_zoom_out));
+        // Re-reads the total from the activity rather than applying a delta, so the count always
+        // heads for whatever the activity holds at call time, even if it moved more than once.
+        int targetCoins = activity.getCoinsCount();
+        Animation zoom = AnimationUtils.loadAnimation(activity, R.anim.zoom_in_zoom_out);
+
+        // A change during a running count restarts from the figure on screen, so the number never
+        // jumps back before moving on.
+        cancelCoinAnimation();
+        if (targetCoins != displayedCoins) {
+            coinAnimator = ValueAnimator.ofInt(displayedCoins, targetCoins);
+            // The count lasts as long as the zoom, so both finish together.
+            coinAnimator.setDuration(getCountDuration(zoom));
+            coinAnimator.setInterpolator(new DecelerateInterpolator());
+            coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showCoins((Integer) animation.getAnimatedValue());
+                }
+            });
+            coinAnimator.start();
+        }
+        // The coin container plays the zoom whether or not the figure changed.
+        linCoinsCount.startAnimation(zoom);
+    }
+
+    private void cancelCoinAnimation() {
+        if (coinAnimator != null) {
+            // Cancelling does not call the update listener again, so displayedCoins keeps the
+            // value last drawn.
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+    }
+
+    private long getCountDuration(Animation zoom) {
+        // computeDurationHint also covers animation sets whose children carry their own
+        // durations and offsets; a repeating or empty animation gives 0 and uses the fallback.
+        long duration = zoom.computeDurationHint();
+        if (duration <= 0) {
+            duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        }
+        return duration;
+    }
+
+    private void showCoins(int coins) {
+        displayedCoins = coins;
+        // The empty-string prefix turns the int into text; TextView.setText with a bare int would
+        // treat it as a string resource id.
+        txtCoinsCount.setText("" + coins);
     }
 }
